When the user backs out of the picker, or the chosen content yields no stream, the code that asked for a file is never told, so it cannot reset its screen or show a hint. Let callers optionally learn that no file is coming, leaving existing calls unchanged.

Today openFile takes only a MIME filter and onFile, and two outcomes end in silence. If the picker returns a null uri, the result callback returns at once. If openInputStream returns null, the coroutine ends at return@launch. In both cases the caller has been promised a File and hears nothing, so anything it did while waiting, such as disabling a button, has no event to undo it.

I want a second, optional callback, onNoFile, stored beside onFile and run at those two exits. Making onFile accept a nullable File would also carry the information, but it would force every existing caller to handle null. I also prefer one callback for both exits over a cancel-only one: from the caller's side the result is the same, no file to work with, and a cancel-only signal would leave the unreadable pick as silent as it is now.

The parameter has to sit before onFile, because the invoice source fragment calls openFile with a named fileType and a trailing lambda, and that lambda must keep binding to onFile. With an empty default, that call compiles and behaves as before. A caller passing onFile positionally inside the parentheses would clash with the new order; there is probably none, but that needs checking. The early return when file is null stays quiet, since at that point there is no prepared target for the request. An exception thrown by openInputStream is not turned into onNoFile either; it propagates as it does now.

For example, calling openFile with "application/pdf" and dismissing the picker delivers uri == null: at present neither side runs any caller code, whereas afterwards onNoFile runs once and onFile does not. Picking content whose resolver gives a null stream goes the same way. A test should pin down both cases, and also that a successful pick calls only onFile and that omitting onNoFile on a dismissal does nothing.

@@ -23,16 +23,24 @@
 class FileOpener(private val fragment: Fragment) {
     private var file: File? = null
     private var onFile: ((File) -> Unit) = {}
+    private var onNoFile: (() -> Unit) = {}
 
     // Copies the picked content into the prepared temp file, then hands that file to onFile
     private val selectFileActivityLauncher: ActivityResultLauncher<String> =
             fragment.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                if (uri == null) return@registerForActivityResult
+                if (uri == null) {
+                    onNoFile()
+                    return@registerForActivityResult
+                }
                 val target = file ?: return@registerForActivityResult
                 fragment.lifecycleScope.launch {
-                    // If the resolver returns no stream, the coroutine ends here and onFile is not
-                    // called.
-                    val inputStream = fragment.requireActivity().contentResolver.openInputStream(uri) ?: return@launch
+                    // If the resolver returns no stream, the coroutine ends here and onNoFile is
+                    // called instead of onFile.
+                    val inputStream = fragment.requireActivity().contentResolver.openInputStream(uri)
+                    if (inputStream == null) {
+                        onNoFile()
+                        return@launch
+                    }
                     withContext(Dispatchers.IO) {
                         // Relies on openFile having created the temp file first; a result arriving
                         // with file still null is ignored above.
@@ -71,11 +79,14 @@
         )
     }
 
-    fun openFile(fileType: String? = null, onFile: (File) -> Unit) {
-        // Clears the previous target so that, if temp file creation throws, a later picker result
+    // onNoFile runs when the picker is dismissed or the picked content has no stream to read.
+    // onFile stays last so that callers can pass it as a trailing lambda.
+    fun openFile(fileType: String? = null, onNoFile: () -> Unit = {}, onFile: (File) -> Unit) {
+        // Clears the previous target so that, if temp file creation throws, a later picked file
         // finds null and is ignored.
         this@FileOpener.file = null
         this@FileOpener.onFile = onFile
+        this@FileOpener.onNoFile = onNoFile
 
         prepareFileUpload()
         selectFileActivityLauncher.launch(fileType ?: "*/*")
